Several waits in the Activities tab tests ignore their own result. When the rows, a reload or a row's dialog never arrive, the test carries on and stops at a later line, with a null pointer or a bare assertion that hides the cause. The wait after the first star tap is also too weak: the rows from before the tap already satisfy it, so the reload it is meant to await may still be running. These waits should fail where they time out, saying what was awaited and which texts the screen showed, and the starred list must really have reloaded before the second tap.

TestApp.waitFor returns a Boolean: the star assertions in this class already wrap it in assertTrue. The waits for the list's rows do not. They call TestApp.waitFor with a condition on childCount and drop the result, so a timeout looks exactly like success. The test then runs on against a tab that is not ready, and whatever line touches the list next takes the blame.

Take the first test with a tab whose list is in place but empty. childCount is 0, so waitFor eventually returns false and nobody looks at it. The next check is assertTrue(list().adapter!!.itemCount == 4), which either throws on a null adapter or fails with an AssertionError that has no message. Neither says that the rows never came. With a checked wait, the same run stops at the wait and says that it waited in vain for the lead's activities, followed by the texts on the screen. A tab that does have rows passes as it does today.

The star sequence has a second problem, which a checked result alone does not cure. After the first tap, the wait only asks for childCount greater than 0. The list has rows before the tap, so unless the list is emptied at once, that condition holds immediately and proves nothing about the reload. The request count that the later wait relies on is taken straight after it, possibly before the first reload is requested.

Suppose one activities.json request has been recorded before the first tap. Under the present lines loads can be taken as 1 while the star's reload is still to come. That reload brings the count to 2, so the wait after the unstar sees 2 > 1 and can be satisfied by the wrong reload. The comment there says why this matters: a later answer would replace the chip's own load. If I take the count before the first tap, it is 1, the wait after the star needs 2, the next count starts from 2, and the wait after the unstar needs 3.

A request is probably recorded when it arrives and not when its answer is rendered, so the count alone does not show that the reload has finished. The existing wait after the unstar pairs the count with list()?.isShown, which suggests that the list is hidden while it loads. I use the same pair after the star and keep the childCount condition beside it, because the second tap needs a row at position 0. An unrelated late reload of the lead could still raise the count, since a comment near the list lookup warns that one can happen. I accept that, because nothing in these lines ties a request to the tap that caused it.

For the failure itself I want one small helper in the test class that takes a description, a way to read the screen and the condition. Wrapping each wait in assertTrue with a fixed message would be shorter, but it would not say what was displayed, and that is the first thing to know when a list stays empty. Building the message inside assertTrue would also read the screen on every successful wait. The helper reads the texts only after a timeout, so they describe the moment of failure. It throws AssertionError directly, which JUnit treats as an ordinary assertion failure and which needs no new import.

The helper takes the screen as a lambda and not the lead itself. Each test already has lead in scope and already passes it to the TestApp functions, so the calls keep the same argument type as today. The cost is a repeated { TestApp.texts(lead) } at each call. I prefer that to fixing a parameter type in this class that the TestApp functions might not accept.

The row dialogs have the same weakness in another form. The followup test and the email reply test tap a row, pause with TestApp.waitFor(500) { false }, and then use ShadowDialog.getLatestDialog() without checking it. If the tap opens nothing, the failure is a null pointer on findViewById or on window. I keep the pause, because the dialog's content may need that time to settle, and I add a checked wait for a dialog that is showing. When no dialog opens, getLatestDialog()?.isShowing is null, the comparison with true is false, and the failure names the missing dialog.

I leave the existing assertions alone: the item count of 4, both starred() checks and the action lookups stay as they are. The row lookups that use first could also get better messages, but they already fail where they stand, so they are a different matter from a wait that lets the test continue. The waits that already sit inside assertTrue also stay, since they do not hide a timeout.

What must hold afterwards is that none of these waits can time out quietly. That can make a run fail where it passes today, if a wait times out now and the later checks happen to succeed anyway. That is intended, because such a run does not show what its comments claim. A quick way to check the helper is to await a condition that is always false for a moment and read the message, which should contain the description and the screen's texts. The three tests themselves then cover the successful path.

@@ -18,6 +18,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LeadDetailActivityFragmentTest {
+    /**
+     * Waits for [condition] and fails right here if it never holds. The failure names
+     * what was awaited and the texts the [screen] showed at that moment, so an empty
+     * or slow tab is not taken for a wrong row further down.
+     */
+    private fun awaitOrFail(what: String, screen: () -> Any, condition: () -> Boolean) {
+        if (TestApp.waitFor { condition() }) return
+        throw AssertionError("waited in vain for $what; on screen: ${screen()}")
+    }
+
     @Test
     fun activitiesListTheLeadsActivitiesAndTheStarTogglesOnTheServer() {
         val lead = openLead(TestApp.signIn())
@@ -27,23 +37,34 @@
         assertEquals(lead.findViewById<View>(R.id.chip_activity).top, lead.findViewById<View>(R.id.chip_whatsapp).top)
         // looked up each time: a late reload of the lead can put a new tab in place
         fun list() = lead.findViewById<RecyclerView>(R.id.list_activity)
-        TestApp.waitFor { TestApp.laidOut(lead); (list()?.childCount ?: 0) > 0 }
+        awaitOrFail("the lead's activities", { TestApp.texts(lead) }) {
+            TestApp.laidOut(lead)
+            (list()?.childCount ?: 0) > 0
+        }
         // the seed's SMS, site visit, note and call of this lead, newest first
         assertTrue(list().adapter!!.itemCount == 4)
         // the tab is headed by its name, and the rows' dark text sits on a light background
         assertTrue(tab.view!!.findViewById<android.widget.TextView>(R.id.text_title).text == "Activities" && android.graphics.Color.luminance((list().getChildAt(0).background as android.graphics.drawable.ColorDrawable).color) > 0.5f)
+        // counted before each tap: the rows already there do not show that a reload took place
+        fun loads() = Backend.requests().count { it.endsWith("/activities.json") }
+        val loadsAtStar = loads()
         list().getChildAt(0).findViewById<View>(R.id.star).performClick()
         assertTrue(TestApp.waitFor { Backend.requests().any { it.endsWith("/toggle_star.json") } })
         val id = Backend.requests().last { it.endsWith("/toggle_star.json") }.split("/").let { it[it.size - 2] }
         val starred = { listOf("notes", "calls", "followups", "site_visits", "emails", "smses", "whatsapps", "feeds").firstNotNullOf { Backend.record(it, id) }.get("is_starred")?.asBoolean }
         assertTrue(TestApp.waitFor { starred() == true })
         // the list reloads; a second tap on the same row takes the star off
-        TestApp.waitFor { TestApp.laidOut(lead); (list()?.childCount ?: 0) > 0 }
-        val loads = Backend.requests().count { it.endsWith("/activities.json") }
+        awaitOrFail("the reload after the star", { TestApp.texts(lead) }) {
+            TestApp.laidOut(lead)
+            loads() > loadsAtStar && list()?.isShown == true && (list()?.childCount ?: 0) > 0
+        }
+        val loadsAtUnstar = loads()
         list().getChildAt(0).findViewById<View>(R.id.star).performClick()
         assertTrue(TestApp.waitFor { starred() == false })
         // the reload the unstar starts ends before the chip's own load (a later answer would replace it)
-        TestApp.waitFor { Backend.requests().count { it.endsWith("/activities.json") } > loads && list()?.isShown == true }
+        awaitOrFail("the reload after the unstar", { TestApp.texts(lead) }) {
+            loads() > loadsAtUnstar && list()?.isShown == true
+        }
         // the Call chip lists the calls only
         lead.findViewById<View>(R.id.chip_call).performClick()
         assertTrue(TestApp.waitFor { TestApp.laidOut(lead); list().adapter!!.itemCount == 1 && TestApp.texts(lead).any { it.startsWith("You answered the Lead's call") } })
@@ -62,13 +83,19 @@
         val lead = openLead(home, "64b000000000000000002002")
         openTab(lead, "Activities")
         fun list() = lead.findViewById<RecyclerView>(R.id.list_activity)
-        TestApp.waitFor { TestApp.laidOut(lead); (list()?.childCount ?: 0) > 0 }
+        awaitOrFail("the activities with the added followup", { TestApp.texts(lead) }) {
+            TestApp.laidOut(lead)
+            (list()?.childCount ?: 0) > 0
+        }
         val row = (0 until list().adapter!!.itemCount).first { pos ->
             list().scrollToPosition(pos); TestApp.laidOut(lead)
             list().findViewHolderForAdapterPosition(pos)?.itemView?.let { TestApp.allTexts(it) }?.any { it.startsWith("A followup email") } == true
         }
         list().findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         TestApp.waitFor(500) { false }
+        awaitOrFail("the followup row's dialog", { TestApp.texts(lead) }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         val actions = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_option)
         actions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         actions.layout(0, 0, 1080, 1920)
@@ -82,9 +109,15 @@
         val lead = openLead(TestApp.signIn(), "64b000000000000000002003")
         openTab(lead, "Activities")
         fun list() = lead.findViewById<RecyclerView>(R.id.list_activity)
-        TestApp.waitFor { TestApp.laidOut(lead); (list()?.childCount ?: 0) > 0 }
+        awaitOrFail("the activities with the email", { TestApp.texts(lead) }) {
+            TestApp.laidOut(lead)
+            (list()?.childCount ?: 0) > 0
+        }
         (0 until list().childCount).map { list().getChildAt(it) }.first { row -> TestApp.allTexts(row).any { "price sheet" in it } }.performClick()
         TestApp.waitFor(500) { false }
+        awaitOrFail("the email row's dialog", { TestApp.texts(lead) }) {
+            ShadowDialog.getLatestDialog()?.isShowing == true
+        }
         TestApp.click(ShadowDialog.getLatestDialog().window!!.decorView, "Reply")
         // the reply is sent: the compose screen answers with its message and no followup
         val reply = shadowOf(lead).nextStartedActivity
